The contact screen only lets people act on the phone number and email address by handing them off to another app. If the dialer or mail app is missing, or the user just wants to paste the details into a message or another app, they cannot get the number or address at all. The call button also has no fallback when no dialer exists. A long press on the call or mail button should copy the phone number or email address to the clipboard and confirm with a short message. A normal tap should keep working exactly as it does now.

Today the call button builds an ACTION_VIEW intent with the literal data "tel:01234-567 890", starts it and then applies the slide-up transition. The mail button builds "mailto:" plus the string resource email2 and starts a view intent inside a try block. That try block turns ActivityNotFoundException into a "No mail app found" toast. Neither button offers any other way to get at the details. On the mail side, a user with no mail handler sees the toast and nothing more. The address itself is never shown or offered. The phone number exists only inside a URI literal in a click handler, so no other code path can reuse it.

The gap I want to close is a copy path that needs no other app. A long press is the natural gesture for this on Android. It leaves the existing tap behaviour alone and needs no new layout views, because the buttons come from the binding and both already have click listeners. Adding a menu item or a dedicated copy button would mean touching the layout. A dialog on tap would change what a tap does. Both are heavier than this need warrants.

First I pull the number out into a private static final String PHONE_NUMBER holding "01234-567 890". The dial intent's data becomes "tel:" + PHONE_NUMBER, which is character for character the same string as before. For a tap, the dialer still receives "tel:01234-567 890", so nothing a caller or the dialer sees changes. The same constant then feeds the clipboard, so the copied number and the dialled number cannot drift apart. The email address already lives in R.string.email2, so the mail long press reads it from resources the same way the tap handler does.

The copying goes into one small private method, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. It then shows a short toast such as "Phone number copied" or "Email address copied". If getSystemService returns null, it shows "Could not copy" plus the label rather than crashing. That case should be rare, but the call is declared nullable. Keeping this in one method means both buttons share the same message pattern. The toast follows the file's existing Toast.makeText(context, ..., Toast.LENGTH_SHORT) style. The feature needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

Each long-click listener is an anonymous View.OnLongClickListener, matching the anonymous OnClickListener style used throughout onCreate, and it returns true. Returning true matters. Setting a long-click listener makes the view long-clickable. A consumed long press then does not also fire the click when the finger lifts, so a long press copies the number without also jumping to the dialer. Without a long-click listener, a long press on the button simply behaves as a slow tap and ends in the same click handler. For example, today a long press on the call button probably opens the dialer with "01234-567 890". With the new listener, it leaves the clipboard holding "01234-567 890" and shows "Phone number copied". A long press on the mail button today probably opens the mail app or shows "No mail app found". Afterwards it copies the value of email2 and shows "Email address copied".

Neither long press runs overridePendingTransition, since no new screen opens. The snackbar button is left alone because it carries no contact detail. The try/catch around the mail intent stays as it is. The call path still has no catch, but that is outside what this feature sets out to do. The new copy gesture at least gives users without a dialer a way to get the number.

For tests, the existing Robolectric-style test already starts ContactActivity with an explicit intent, and that keeps working because nothing about construction changes. A new case should call performLongClick on binding.clientHandleBtnCall. It should then check that the ClipboardManager's primary clip has one item whose text is "01234-567 890", and that the latest toast reads "Phone number copied". A matching case for the mail button should compare the clip text against getString(R.string.email2). A third check should confirm that a long press starts no activity, since the next started intent stays null. That check pins down that returning true really suppresses the tap path.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,8 @@
     Activity activity;
     Context context;
     private ActivityContactBinding binding;
+
+    private static final String PHONE_NUMBER = "01234-567 890";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,21 @@
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
                 // than placing the call, so no call permission is needed.
                 Intent dialIntent = new Intent(Intent.ACTION_VIEW);
-                dialIntent.setData(Uri.parse("tel:01234-567 890"));
+                dialIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
                 activity.startActivity(dialIntent);
                 // Called right after startActivity so the new screen slides in from the bottom
                 // while this one stays still.
                 activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+            }
+        });
+
+        // A long press copies the number instead of dialling; returning true consumes the
+        // gesture so the click listener above does not also fire.
+        binding.clientHandleBtnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", PHONE_NUMBER);
+                return true;
             }
         });
 
@@ -94,6 +108,24 @@
             }
         });
 
+        binding.clientHandleBtnMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", getResources().getString(R.string.email2));
+                return true;
+            }
+        });
+
 
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
